When a pull-down refresh or load-more fails on the wiki tab, the indicator closes just as it does after a successful load, and the old items stay. Readers cannot tell that the request failed. The indicator should end as failed, with the items kept.

The stateData observer handles every failure by calling finishLoading(false), and only then checks whether e.state is WikiViewModel.LoadType.INIT to show the network error view. The false there means "not the end of the data", not "failed". With the footer active, that value leads to the plain finishLoadMore(), the same call a page that did bring items gets. For any state other than INIT nothing else happens in the observer, so a failed refresh or load-more leaves no sign of what went wrong.

The refresh layout library already has a success argument on finishRefresh and finishLoadMore, so the header and footer can report the failure themselves. I prefer that to a toast, which would need new text and would appear away from the indicator the reader is watching. Showing the network error view for every state is worse, since it would replace items that are still useful. I also leave finishLoading alone: it is public, its isEnd flag says nothing about failure, and the success paths should keep the calls they make now. A small private finishLoadingFailed next to it is clearer than a second boolean.

Take a failure with the footer active and a state other than INIT. Today it ends in finishLoadMore(); with the new method it ends in finishLoadMore(false), and the items stay. With the header active the call becomes finishRefresh(false). An INIT failure still reaches showNetError(), and if neither indicator is active the new method does nothing, because it checks isHeader and isFooter first.

A test should post a failure with each indicator active and verify that the false argument is passed, that showNetError() is called only for INIT, and that finishLoading(true) still ends in finishLoadMoreWithNoMoreData(). What the reader sees depends on the header and footer views in use; the library's stock ones probably show a failure text, but custom ones have to be checked on a device.

@@ -154,10 +154,11 @@
                 ft.commit();
             }
         });
-        // Failures stop the refresh indicators. Only a failed first load replaces the list with
-        // the network error view, so refresh and load-more failures keep the current items.
+        // Failures close the active indicator as failed. Only a failed first load replaces the
+        // list with the network error view, so refresh and load-more failures keep the current
+        // items and are reported by the header or footer alone.
         viewModel.stateData.observe(getViewLifecycleOwner(), e -> {
-            finishLoading(false);
+            finishLoadingFailed();
             if (e.state == WikiViewModel.LoadType.INIT) {
                 statusLayout.showNetError();
             }
@@ -227,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Closes the active indicator after a failed request, so that the header or footer can show
+     * the failure instead of ending as if new data had arrived.
+     */
+    private void finishLoadingFailed() {
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
